The Veris E31 helpers only map one way: a 1-based outlet number and a measurement give a data-point position. Code that walks a meter's data points in order has nothing to answer the reverse question: does this position belong to an outlet at all, and if so which outlet and which measurement is it? Today that has to be rebuilt from the nine-slot layout and the offsets, and such a copy can drift from the forward mapping. Positions in the outlet block should decode back to outlet and measurement, using the same layout and offsets as the forward lookups. Existing lookups must give the same results.

Each outlet getter works the same way. It computes a base with getOutletBaseIndex, which returns (outletNumber-1)*9. It then adds one offset from VerisE31DataMap: getOutletOffsetCurrent, getOutletOffsetMaxAmps, getOutletOffsetEnergyKwh, getOutletOffsetActivePower, getOutletOffsetApparentPower or getOutletOffsetPowerFactor. The layout is nine consecutive slots per outlet. The offsets live in the other class. The number nine appears only as a bare literal inside getOutletBaseIndex and in comments.

Nothing goes the other way. A position such as 22 or 377 cannot be turned back into "outlet 3, active power" or "outlet 42, power factor" with anything in this class. A caller would have to divide by nine, take the remainder and compare it against each VerisE31DataMap offset itself. That copies the layout knowledge out of this class. If the slot width or an offset ever changes, the forward and reverse paths disagree without any error.

The measurement names also exist only as part of method names. There is no value a caller can hold that means "the active-power slot". So the reverse lookup has nothing natural to return.

I want the six measurements to be a real type: a nested OutletMeasurement enum with one constant per getter. Each constant gets its offset through a getOffset method that calls the matching VerisE31DataMap accessor. The offsets still come from VerisE31DataMap, and the enum is only the one place in this class that reads them.

The six existing getters then read their offset through the enum, for example OutletMeasurement.CURRENT.getOffset() instead of calling VerisE31DataMap.getOutletOffsetCurrent() directly. The value is identical, so every caller gets the same position as before. The change means the forward getters and the reverse lookup read offsets from the same source.

I also considered leaving the getters alone and writing the reverse lookup against VerisE31DataMap directly. That leaves two separate lists of the six accessors, which is the drift I am trying to remove.

I considered replacing the six getters with one generic method, but other classes call them by name, so they stay. I do add a generic getOutletIndex(outletNumber, measurement) that uses the same base-plus-offset arithmetic. Code holding an OutletMeasurement can then ask for a position without a switch of its own.

The slot width becomes a private constant, VERIS_E31A_SLOTS_PER_OUTLET = 9. getOutletBaseIndex uses it in place of the literal. Its result is unchanged: outlet 1 still gives 0, outlet 5 gives 36, and outlet 0 gives -9. The existing comment about there being no range check stays true, so I leave it.

I deliberately do not add a range check to the forward getters. They have accepted any int until now, and the comment documents outlet 0 giving -9. The data collector loops an index from 0 up to VERIS_E31A_NUM_OUTLETS and calls these getters. It probably passes index+1, but throwing now could break a caller that depends on the current arithmetic. Instead I offer isValidOutletNumber, true for 1 through VERIS_E31A_NUM_OUTLETS, for callers that want to check first.

The reverse side has three small methods. isOutletDataIndex is true for positions from 0 up to, but not including, VERIS_E31A_NUM_OUTLETS times the slot width, which is 42*9 = 378. That matches the constant's comment, which puts outlet 42's power factor at 377 and the lowest fixed line position, 0x17D, above the block.

getOutletNumberForIndex returns null outside that block. Inside it returns position/9 + 1.

getOutletMeasurementForIndex also returns null outside the block. Inside it takes position % 9 and returns the enum constant whose offset equals that slot, or null if no constant matches. Returning null rather than throwing matches the style of the rest of the class, where a lookup that finds nothing gives null.

Worked through with values: position 22 lies inside the block, gives outlet 22/9 + 1 = 3 and slot 22 % 9 = 4. The getOutletIndexActivePower javadoc gives outlet 3's active power as (3-1)*9 + 4, so the active-power offset is 4, and the result is ACTIVE_POWER. The round trip holds: getOutletIndex(3, ACTIVE_POWER) gives 22 again. Position 377 gives outlet 42 and slot 8, and the NUM_OUTLETS comment places the power factor there, so the result is POWER_FACTOR. Position 378 and position -1 both give null from both lookups. Under the current code none of this can be asked at all.

Edge cases: nine slots hold only six measurements, so three slots per outlet have no constant, and the measurement lookup returns null for them. The outlet-number lookup still names the outlet, because the position does belong to that outlet's block. If two VerisE31DataMap offsets were ever equal, the first matching constant in declaration order would win. If an offset were nine or more, the reverse lookup could never find it. The offsets are probably all between 0 and 8, but that still has to be checked against VerisE31DataMap. Passing a null measurement to getOutletIndex fails with a NullPointerException, like any other enum method call on null. The default branch in getOffset only guards against a constant added without a case.

A test should cover several things. First, for every outlet from 1 to 42 and every measurement, getOutletIndex equals the matching named getter. Second, getOutletNumberForIndex and getOutletMeasurementForIndex invert that position. Third, 0, 377, 378 and -1 behave as described above. Fourth, each of the six named getters returns the same value as before for a sample of outlets, including outlet 0's documented -9 base. I also update the class header comment so it mentions the reverse mapping alongside the forward one.

@@ -3,7 +3,9 @@
  * recognises the model from a name string, and turns a 1-based outlet number into a data-point
  * position. An HTTP call returns a packet holding the response, with its body buffered, and the
  * body text, so getHttpResponseStringValue can read that body again later. Outlet positions add a
- * nine-slot base per outlet to the offsets from VerisE31DataMap.
+ * nine-slot base per outlet to the offsets from VerisE31DataMap. A position inside the outlet block
+ * can also be mapped back to its 1-based outlet number and its measurement, using the same slot
+ * width and the same offsets as the forward lookups.
  */
 package com.cydavik.polaris.plugins.pdu.obvius.utils;
 
@@ -38,6 +40,41 @@
 	public static final int VERIS_E31A_NUM_OUTLETS = 42;
 	
 	private static final String LOG4J_CATEGORY = "Polaris.Obvius.Plugin";
+
+	/** Number of consecutive data points that each outlet occupies. */
+	private static final int VERIS_E31A_SLOTS_PER_OUTLET = 9;
+
+	/**
+	 * The measurements kept in each outlet's slots. Offsets come from VerisE31DataMap, and both the
+	 * forward getters and the reverse lookups read them through here, so the two cannot disagree.
+	 */
+	public enum OutletMeasurement {
+		CURRENT,
+		MAX_AMPS,
+		ENERGY_KWH,
+		ACTIVE_POWER,
+		APPARENT_POWER,
+		POWER_FACTOR;
+
+		public int getOffset() {
+			switch (this) {
+			case CURRENT:
+				return VerisE31DataMap.getOutletOffsetCurrent();
+			case MAX_AMPS:
+				return VerisE31DataMap.getOutletOffsetMaxAmps();
+			case ENERGY_KWH:
+				return VerisE31DataMap.getOutletOffsetEnergyKwh();
+			case ACTIVE_POWER:
+				return VerisE31DataMap.getOutletOffsetActivePower();
+			case APPARENT_POWER:
+				return VerisE31DataMap.getOutletOffsetApparentPower();
+			case POWER_FACTOR:
+				return VerisE31DataMap.getOutletOffsetPowerFactor();
+			default:
+				throw new IllegalStateException("Unknown outlet measurement " + this);
+			}
+		}
+	}
 
 	public VerisE31Utils() {
 	}
@@ -156,29 +193,84 @@
 		return false;
 	}
 	
-	// Each outlet occupies 9 consecutive data points
+	// Each outlet occupies VERIS_E31A_SLOTS_PER_OUTLET (9) consecutive data points
 	private static Integer getOutletBaseIndex(int outletNumber) {
 		// There is no range check: outlet 1 gives 0, outlet 5 gives 36, and outlet 0 gives -9.
-		return (outletNumber-1)*9;
+		return (outletNumber-1)*VERIS_E31A_SLOTS_PER_OUTLET;
+	}
+
+	/**
+	 * True for outlet numbers 1 to VERIS_E31A_NUM_OUTLETS. The index getters do not call this
+	 * themselves; callers taking outlet numbers from outside can check first.
+	 */
+	public static boolean isValidOutletNumber(int outletNumber) {
+		return outletNumber >= 1 && outletNumber <= VERIS_E31A_NUM_OUTLETS;
+	}
+
+	/**
+	 * Same arithmetic as the per-measurement getters: ACTIVE_POWER of outlet 3 gives the same
+	 * position as getOutletIndexActivePower(3). Like them, it does no range check.
+	 */
+	public static Integer getOutletIndex(int outletNumber, OutletMeasurement measurement) {
+		int outletBaseIndex = getOutletBaseIndex(outletNumber);
+		int offset = measurement.getOffset();
+
+		return outletBaseIndex+offset;
+	}
+
+	/**
+	 * True when dataPointIndex lies in the outlet block, from 0 up to but not including
+	 * VERIS_E31A_NUM_OUTLETS * VERIS_E31A_SLOTS_PER_OUTLET (378).
+	 */
+	public static boolean isOutletDataIndex(int dataPointIndex) {
+		return dataPointIndex >= 0 && dataPointIndex < VERIS_E31A_NUM_OUTLETS*VERIS_E31A_SLOTS_PER_OUTLET;
+	}
+
+	/**
+	 * Returns the 1-based outlet number whose slots hold dataPointIndex, or null outside the outlet
+	 * block. Position 22 gives outlet 3 and position 377 gives outlet 42.
+	 */
+	public static Integer getOutletNumberForIndex(int dataPointIndex) {
+		if (!isOutletDataIndex(dataPointIndex)) {
+			return null;
+		}
+		return (dataPointIndex/VERIS_E31A_SLOTS_PER_OUTLET)+1;
+	}
+
+	/**
+	 * Returns the measurement stored at dataPointIndex, or null outside the outlet block or for a
+	 * slot that none of the known offsets point at. Position 22 gives ACTIVE_POWER.
+	 */
+	public static OutletMeasurement getOutletMeasurementForIndex(int dataPointIndex) {
+		if (!isOutletDataIndex(dataPointIndex)) {
+			return null;
+		}
+		int slot = dataPointIndex%VERIS_E31A_SLOTS_PER_OUTLET;
+		for (OutletMeasurement measurement : OutletMeasurement.values()) {
+			if (measurement.getOffset() == slot) {
+				return measurement;
+			}
+		}
+		return null;
 	}
 	
 	public static Integer getOutletIndexCurrent(int outletNumber) {
 		int outletBaseIndex = getOutletBaseIndex(outletNumber);
-		int offset = VerisE31DataMap.getOutletOffsetCurrent();
+		int offset = OutletMeasurement.CURRENT.getOffset();
 		
 		return outletBaseIndex+offset;
 	}
 
 	public static Integer getOutletIndexMaxAmps(int outletNumber) {
 		int outletBaseIndex = getOutletBaseIndex(outletNumber);
-		int offset = VerisE31DataMap.getOutletOffsetMaxAmps();
+		int offset = OutletMeasurement.MAX_AMPS.getOffset();
 		
 		return outletBaseIndex+offset;
 	}
 
 	public static Integer getOutletIndexEnergyKwh(int outletNumber) {
 		int outletBaseIndex = getOutletBaseIndex(outletNumber);
-		int offset = VerisE31DataMap.getOutletOffsetEnergyKwh();
+		int offset = OutletMeasurement.ENERGY_KWH.getOffset();
 		
 		return outletBaseIndex+offset;
 	}
@@ -188,21 +280,21 @@
 	 */
 	public static Integer getOutletIndexActivePower(int outletNumber) {
 		int outletBaseIndex = getOutletBaseIndex(outletNumber);
-		int offset = VerisE31DataMap.getOutletOffsetActivePower();
+		int offset = OutletMeasurement.ACTIVE_POWER.getOffset();
 		
 		return outletBaseIndex+offset;
 	}
 
 	public static Integer getOutletIndexApparentPower(int outletNumber) {
 		int outletBaseIndex = getOutletBaseIndex(outletNumber);
-		int offset = VerisE31DataMap.getOutletOffsetApparentPower();
+		int offset = OutletMeasurement.APPARENT_POWER.getOffset();
 		
 		return outletBaseIndex+offset;
 	}
 	
 	public static Integer getOutletIndexPowerFactor(int outletNumber) {
 		int outletBaseIndex = getOutletBaseIndex(outletNumber);
-		int offset = VerisE31DataMap.getOutletOffsetPowerFactor();
+		int offset = OutletMeasurement.POWER_FACTOR.getOffset();
 		
 		return outletBaseIndex+offset;
 	}
